The per-pair attack summary keeps two lists: one over every report and one over the last hour. That one-hour window is fixed, so a player who wants "today's" or "the last ten minutes" of farming results has no way to get it short of changing the code. The recent list should cover a window the caller chooses, given in seconds. It should stay at one hour when nothing is chosen, reject nonsensical lengths, and behave sensibly when the window reaches back further than any report can.

Today `refreshAttacks` fills in missing defender coordinates. It then calls `loadAttacks` twice. The first call passes a start time of 0 and fills `totalAttackInfos`. The second passes `(int) (System.currentTimeMillis() / 1000L - 3600L)` and fills `timedAttackInfos`. `loadAttacks` uses that start in `where time > %d`, so the second list always sums exactly the reports newer than one hour ago. The 3600 appears only in that expression, and the comments depend on it: the class header says "over the last hour", and the comment above the call works through the 7200-second example.

What I want is a window length that belongs to the DAO instance, defaulting to 3600 seconds. Callers that construct `ReportDao` with a server and an account and call `refreshAttacks(controller)` must see no difference, so the two-argument constructor and the `refreshAttacks` signature stay as they are.

One option is to add a window parameter to `refreshAttacks`. A field with a setter fits better. The window is a preference that lives as long as the DAO does, and every refresh should reuse it without each call site having to carry the number around. I also add a three-argument constructor that chains through `this(server, currentAccount)` and then applies the setter, for callers that know the window up front. The value sits in a public constant, `DEFAULT_RECENT_WINDOW`, so a settings screen can show or restore the default without repeating 3600.

Validation lives in the setter, so the constructor overload gets it too. A window of zero or less makes no sense. Zero would give a start of "now", and the timed list would almost always be empty. A negative value would push the start into the future. Both throw `IllegalArgumentException` with the offending value in the message. The field is an int of seconds, which matches how the start time is already handled as seconds before being formatted into the query.

The start-time arithmetic moves into a small package-private helper, `recentStartTime(long nowSeconds)`, which `refreshAttacks` calls with `System.currentTimeMillis() / 1000L`. Taking the current time as an argument keeps the helper deterministic for a test. The subtraction now happens in `long`, and only the final value is cast to `int`, as the present code already does for its result.

The helper needs a new rule because the window is no longer small and fixed. With any positive int, `nowSeconds - recentWindowSeconds` can go negative, and a caller asking for "everything" by passing a huge window is a reasonable thing to do. A negative start would still work in SQL, but it would quietly differ from the total list: `time > -2800` includes reports stored with time 0, while the total query, `time > 0`, excludes them. I clamp the start at 0. A window that reaches back past the epoch then gives a timed list identical to the total list, which is what such a window means.

For the default, nothing changes numerically. With nowSeconds 7200 and the window left at 3600, the old expression gives 3600 and the new helper also gives 3600, so only reports with time above 3600 are summed. With a window of 86400 and nowSeconds 1700000000, the start becomes 1699913600, which covers a day of reports. With nowSeconds 7200 and a window of 10000, the raw difference is -2800. It is clamped to 0, and the query matches the total one. With the default window and realistic clock values, the clamp never triggers, so existing behaviour holds.

Thread-safety: `refreshAttacks` is `synchronized`, so I make `setRecentWindow` and `getRecentWindow` synchronized too. A change of window can then not land between the two `loadAttacks` calls of a running refresh, and a reader always sees the latest value. Changing the window does not refresh anything by itself. The timed list shows the new window from the next `refreshAttacks`, the same way new reports show up only on the next refresh.

The comments have to follow the change. The class header now says the second sum covers a recent window that defaults to one hour and can be set per instance. The comment above the second `loadAttacks` call now explains the start as the current time minus the window, and keeps the 7200-second example tied to the default window so the numbers stay correct. `fillMissingCoords` and the SQL in `loadAttacks` are untouched: the query already takes any start time, and the column layout it reads does not depend on the window.

A test should pin down a few things. `recentStartTime(7200)` with the default window returns 3600. After `setRecentWindow(86400)`, `recentStartTime(1700000000)` returns 1699913600. A window larger than the current time gives 0. `setRecentWindow(0)` and `setRecentWindow(-5)` throw and leave the previous value in place. `getRecentWindow()` returns `DEFAULT_RECENT_WINDOW` on a DAO built with the two-argument constructor. A database-backed test could also insert reports at times 100, 3700 and 7000 and compare the timed list at two window sizes. That needs the helper base class and the account data, so the pure start-time checks are the core.

A few things stay as they are: the two list fields the controller owns, the order in which the lists are filled, and the skipping of pairs still at 0,0. The visible differences for a caller are the new constructor, the accessor pair with its exception on non-positive input, and the public default constant.

@@ -2,8 +2,9 @@
  * Builds per-village attack summaries from the report table in the same per-server, per-account
  * database file as MapInfoDao. refreshAttacks first fills in defender coordinates that are still
  * 0,0 by looking up the village in x_world. It then sums troop losses and resources for each
- * attacker and defender village pair twice: over all reports and over the last hour. Each result
- * replaces the contents of one of the two lists in the controller's account data.
+ * attacker and defender village pair twice: over all reports and over a recent window, which is
+ * one hour unless set otherwise per instance. Each result replaces the contents of one of the two
+ * lists in the controller's account data.
  */
 package com.taldavik.trbuilder.map;
 
@@ -22,9 +23,30 @@
 public class ReportDao extends DatabaseHelper {
 	Account account;
 
+	// Default length of the window summed into timedAttackInfos, in seconds.
+	public static final int DEFAULT_RECENT_WINDOW = 3600;
+	private int recentWindowSeconds = DEFAULT_RECENT_WINDOW;
+
 	public ReportDao(String server, Account currentAccount) {
 		super(server.replace('.', '_') + "_" + currentAccount.name + ".db", false);
 		this.account = currentAccount;
+	}
+
+	public ReportDao(String server, Account currentAccount, int recentWindowSeconds) {
+		this(server, currentAccount);
+		setRecentWindow(recentWindowSeconds);
+	}
+
+	public synchronized int getRecentWindow() {
+		return recentWindowSeconds;
+	}
+
+	// Takes effect on the next refreshAttacks; the lists already filled stay as they are.
+	public synchronized void setRecentWindow(int seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("recent window must be positive: " + seconds);
+		}
+		this.recentWindowSeconds = seconds;
 	}
 
 	private void fillMissingCoords() {
@@ -65,9 +87,19 @@
 		// Runs first so the sums below see the filled coordinates.
 		fillMissingCoords();
 		loadAttacks(0, controller.getAccountData().totalAttackInfos);
-		// The start time is the current time in seconds minus 3600; at 7200 seconds, only reports
-		// with time above 3600 are summed.
-		loadAttacks((int) (System.currentTimeMillis() / 1000L - 3600L), controller.getAccountData().timedAttackInfos);
+		// The start time is the current time in seconds minus the recent window; with the default
+		// window at 7200 seconds, only reports with time above 3600 are summed.
+		loadAttacks(recentStartTime(System.currentTimeMillis() / 1000L), controller.getAccountData().timedAttackInfos);
+	}
+
+	// Start of the recent window for the given time in seconds. A window reaching back past 0
+	// starts at 0, so the timed list then matches the total list.
+	int recentStartTime(long nowSeconds) {
+		long start = nowSeconds - recentWindowSeconds;
+		if(start < 0) {
+			start = 0;
+		}
+		return (int) start;
 	}
 
 	private void loadAttacks(int start_time, ArrayList<AttackInfo> attackInfos) {
